When a native ad arrives but something throws before it can be handed over, for instance while the mapper is being built, the mediation request gets no answer at all: neither success nor failure. The exception is only logged, and only in debug mode. Such a request should end in a load failure that says what went wrong, so mediation can move on. An ad that is not handed over, including one refused because it is video, should also be destroyed rather than left alive. Each arrived ad must yield at most one result, and video refusals must report as they do today.

The handler for a loaded ad runs inside one try block. It either refuses the ad as video through onFailure, or builds a GamNativeAdMapper and passes it to onSuccess. Whatever throws on the way lands in the catch, and the catch does a single thing: if debug is on, it writes a log line. With debug off, the exception disappears completely.

That is the cause of the silent request. MediationAdLoadCallback expects to hear about the result, and when the mapper constructor or one of the getMediaContent calls throws, it hears nothing. The mediation side then probably waits until some timeout of its own before trying another source, and a filled request is wasted without a reason anyone can read.

There is a second gap on the same path. A NativeAd holds resources until destroy is called on it, and the refusal branch calls onFailure and then simply drops its reference. Nobody else ever receives that ad, so nobody else can release it. The same holds for an ad whose mapper cannot be built. In both cases this handler is the last owner, so the release belongs here.

The obvious shortcut is to call onFailure unconditionally from the catch, but that is wrong. The try block also covers the onFailure and onSuccess calls themselves, so an exception thrown by the receiver inside onSuccess would be followed by a failure for the same request. I therefore keep a local outcomeReported, set immediately before either callback is invoked, and the catch reports a failure only while it is still false. Setting it before the call rather than after is deliberate: once the receiver has been entered, I have to assume it has taken note of the result.

Splitting the handler into several smaller try blocks would also work, but the condition, the mapper construction and the debug line at the top can all throw before a result exists, and each would need the same treatment. One flag and one catch cover them together. A local is enough, because the question concerns a single arrived ad and not the lifetime of the object.

Take a request with debug false where the mapper constructor throws an IllegalStateException with the message "no headline". At present mNativeAd is already assigned, the catch finds debug false, and the method returns with neither callback called. With the new code, outcomeReported is still false in the catch, so the ad is destroyed and onFailure receives an AdError with code 1 and the message "Native ad loaded but could not be used: java.lang.IllegalStateException: no headline". Code 1 is what the video refusal already uses, so I see no need for a new number; the message is what tells the two apart.

Now take an ad with video content while finalRejectVideoAds is true. At present onFailure gets the refusal error and the ad stays alive. With the new code the ad is destroyed first and onFailure then gets the very same error, so the receiver sees no difference. I release before reporting so that a receiver that throws cannot prevent the release, and releaseAd catches whatever destroy throws so that a failed release cannot prevent the report.

If onSuccess throws, I leave things as they are: the debug log line and nothing more. The mapper has been passed out by then and the receiver may be holding it, so destroying the ad could break something that is about to be displayed. In that case mediationNativeAdCallback also remains unassigned, exactly as it does now.

The order of the two field assignments matters a little as well. Today mNativeAd is set before the mapper exists, so a failed construction would leave the field pointing at an ad I have just destroyed. Building the mapper from the nativeAd parameter first and assigning mNativeAd afterwards means neither field is touched when construction fails, and there is nothing to clear. The class comment says a loaded ad is either refused or wrapped, which stops being the whole story, so it has to mention the third ending and the release.

A test should use a fake load callback that counts calls. With a mapper that cannot be built, it should see exactly one onFailure with code 1, no onSuccess, and one destroy on the ad. With a refused video ad, it should see one onFailure and one destroy, and a destroy that throws must still let the failure through. With an onSuccess that throws, there should be no onFailure and no destroy. An ordinary ad should reach onSuccess once and stay undestroyed. These cases should run with debug off, since that is where today's silence is complete.

@@ -2,7 +2,8 @@
  * Loads one native ad from Google Ad Manager for a mediation request and reports the result
  * through the mediation load callback. loadAd reads a JSON string from the configuration's server
  * parameters to get the ad unit, a debug flag and a video-rejection switch. It fails early when no
- * ad unit results; otherwise it builds an AdLoader. A loaded ad is either refused as video or
+ * ad unit results; otherwise it builds an AdLoader. A loaded ad that is refused as video, or that
+ * breaks before a result is reported, is destroyed and fails the request; any other ad is
  * wrapped in GamNativeAdMapper and passed to onSuccess, and the returned callback is kept so the
  * AdListener methods can forward clicks, impressions, opens and closes to it.
  */
@@ -36,6 +37,10 @@
      * forwards through it and catches whatever the call throws.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
+    /**
+     * This and mapper are set only once the mapper has been built, so neither ever refers to an ad
+     * that was destroyed because it could not be handed over.
+     */
     private NativeAd mNativeAd;
     private GamNativeAdMapper mapper;
     /**
@@ -57,6 +62,36 @@
         // True for null, for a zero-length string, or for a string equal, ignoring case, to the
         // value StringDecryptor returns here; loadAd fails the request on any of these.
         return adUnit == null || adUnit.equalsIgnoreCase(StringDecryptor.decrypt("")) || adUnit.length() == 0;
+    }
+
+    /**
+     * Fails the request for an ad that arrived but broke before any result was reported. The ad is
+     * released first, since nobody else has received it.
+     */
+    private void failUnusableAd(NativeAd nativeAd, Throwable cause) {
+        releaseAd(nativeAd);
+        AdError adError = new AdError(1, "Native ad loaded but could not be used: " + cause, "");
+        try {
+            mediationAdLoadCallback.onFailure(adError);
+        } catch (Throwable t) {
+            if (debug) {
+                Log.e(TAG, "Could not report the unusable native ad", t);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad that is not handed over to mediation. Whatever destroy throws is caught, so
+     * the failure can still be reported afterwards.
+     */
+    private void releaseAd(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Throwable t) {
+            if (debug) {
+                Log.e(TAG, "Could not destroy the unused native ad", t);
+            }
+        }
     }
 
     public void loadAd() {
@@ -112,6 +147,9 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // Set right before either callback is called, so that an exception thrown
+                        // by the callback itself never leads to a second result.
+                        boolean outcomeReported = false;
                         try {
                             if (debug) {
                                 Log.d(TAG, StringDecryptor.decrypt(""));
@@ -119,6 +157,8 @@
                             // If Inventory Rejects videos, we must do a manual rejection
                             if (finalRejectVideoAds && nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
                                 AdError adError = new AdError(1, StringDecryptor.decrypt(""), "");
+                                releaseAd(nativeAd);
+                                outcomeReported = true;
                                 mediationAdLoadCallback.onFailure(adError);
                                 if (debug) {
                                     Log.e(TAG, StringDecryptor.decrypt("") + adError);
@@ -126,11 +166,16 @@
                             } else {
                                 // The mapper gets the same context and ad, and onSuccess returns
                                 // the callback that the event methods below forward to.
+                                mapper = new GamNativeAdMapper(mediationNativeAdConfiguration.getContext(), nativeAd);
                                 mNativeAd = nativeAd;
-                                mapper = new GamNativeAdMapper(mediationNativeAdConfiguration.getContext(), mNativeAd);
+                                outcomeReported = true;
                                 mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(mapper);
                             }
                         } catch (Throwable t) {
+                            // After onSuccess was called the ad may be in use, so it is left alone.
+                            if (!outcomeReported) {
+                                failUnusableAd(nativeAd, t);
+                            }
                             if (debug) {
                                 Log.e(TAG, StringDecryptor.decrypt(""), t);
                             }
